Events that reach the map delegate before a map exists are queued with no limit. If the ready listener is set late, or map services are unavailable and no map is ever created, that queue keeps growing for as long as events arrive. Owners of the delegate need a way to cap how many events are held back. When the cap is reached, the oldest events should give way to newer ones. Callers should also be able to see how many events are waiting and how many were discarded, so they know the replay will be incomplete. Existing construction must keep its current unbounded behaviour.

Today `dispatch` has two paths. When `getDelegate()` returns something, the event goes straight to `deliver` on the sink. Otherwise it is appended to `pendingEvents`, an `ArrayList` with no bound. The only thing that empties the list is `flushPending`, and only after a non-null handle is created and the listener has been called. Its own comments describe two cases where the queue is left alone: a null handle, and the swallowed `MapUnavailableException`. In both cases every later `dispatch` call adds another entry, and nothing limits how far that goes.

What I want is an optional capacity fixed at construction. When the queue is full, a new event pushes out the oldest one. Dropping the oldest rather than refusing the newest suits a map. The state a user sees is built from the most recent camera moves, markers and similar updates, so the tail of the stream matters more than its head. Refusing new events would freeze the map at a stale state once it finally appears.

The capacity is a constructor argument. A setter would allow changing it mid-queue and would force me to decide whether to trim the existing list on a shrink. A final field avoids all of that. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Those callers keep exactly today's behaviour, since `size() >= Integer.MAX_VALUE` cannot happen with an `ArrayList` in practice. The new four-argument constructor is package-private like the old one, so its visibility does not widen.

For a capacity below one I throw `IllegalArgumentException`. A capacity of zero would make the first queued event call `remove(0)` on an empty list, which throws. That is almost certainly a mistake rather than a wish, and there is no sensible meaning for a negative value. I considered using zero as "no limit", but that overloads the number in a surprising way. `Integer.MAX_VALUE` already says "unbounded" without a special case.

The eviction itself is `pendingEvents.remove(0)` before the `add`, guarded by `size() >= maxPendingEvents`. Removing index zero of an `ArrayList` shifts the rest, which is linear. Switching to an `ArrayDeque` would make that constant-time, but it would touch the field type for a queue that only exists before the map is ready. I keep the list, and the replay loop in `flushPending` and its `clear()` stay exactly as they are. The replay still walks the remaining events in arrival order, and that matches the header comment.

Alongside the eviction I keep a running `droppedEventCount`, plus two accessors: `getPendingEventCount` and `getDroppedEventCount`. Without the dropped count, a caller that set a cap has no way to learn that events were lost, and the listener would receive a sink whose first state silently skips part of the history. The dropped count is cumulative and is not reset by the `clear()` in `flushPending`. Losing events is a fact about this delegate's lifetime, and a replay does not undo it. The pending count reflects `pendingEvents.size()` directly. It falls to zero after a successful flush and stays put after a null handle or unavailable services, as those paths already behave.

Take a capacity of 2 and three events a, b, c dispatched before any listener. Under the present lines the queue holds a, b, c and all three are replayed. Under the new lines, dispatching c finds the size already at 2, so a is removed. The queue becomes b, c, the dropped count becomes 1, and the pending count is 2. When `write` sets a listener and `flushPending` gets a handle, b then c are delivered. The queue is cleared, the pending count reads 0, and the dropped count still reads 1. With the three-argument constructor and the same events, the result is identical to today: all three are replayed and the dropped count stays 0.

Events dispatched after a delegate exists never touch the queue, so the cap and counters have no effect there. The class header comment needs a sentence about the capacity and the oldest-first dropping, so the description of queueing stays true. The comments inside `flushPending` remain accurate, because "events stay pending" now means whichever events survived the cap.

Tests should pin several things. Construction with 0 and with a negative value throws. The three-argument constructor never drops. With a small cap, the oldest events go and the survivors are replayed in order. The dropped count survives a successful flush while the pending count returns to zero. With a null handle, the pending count stays at the cap and the dropped count keeps rising as more events arrive.

@@ -3,6 +3,10 @@
  * delegate exists. Setting the listener through write triggers flushPending, which creates the
  * remote map, hands the wrapped sink to the listener, and then replays the queued events in
  * arrival order. Once a delegate exists, dispatch delivers events directly.
+ *
+ * The queue can be given a capacity. When it is full, the oldest queued event is dropped to make
+ * room for the new one, and the number of dropped events is kept so callers can tell that the
+ * replay is incomplete.
  */
 package boo;
 
@@ -26,14 +30,29 @@
 
     private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    private final int maxPendingEvents;
+
+    private int droppedEventCount;
+
     protected MapReadyListener readyListener;
 
     MapDelegate2(
         final ViewGroup container, final Context context,
         final GoogleMapOptions options) {
+        this(container, context, options, Integer.MAX_VALUE);
+    }
+
+    MapDelegate2(
+        final ViewGroup container, final Context context,
+        final GoogleMapOptions options, final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException(
+                "maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.container = container;
         this.context = context;
         this.options = options;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     public final void flushPending() {
@@ -76,8 +95,21 @@
             ((MapEventSink) getDelegate())
                 .deliver(pendingEvent);
         } else {
+            if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                // Drop the oldest event so the newest ones survive until the replay.
+                this.pendingEvents.remove(0);
+                this.droppedEventCount++;
+            }
             this.pendingEvents.add(pendingEvent);
         }
+    }
+
+    public final int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount;
     }
 
     @Override
